Picking a bank card on the forgot-password screen is handled by logic packed inside the list's click listener, using a verbose if/else just to check one row and uncheck the rest. Make the selection step simpler and self-contained, with identical behaviour.

Today the anonymous `OnItemClickListener` does three things inline. It walks every row of `forgetRpwdAdapter` and, through an if/else, calls `setChecked(true)` on the tapped row and `setChecked(false)` on all others. It then calls `notifyDataSetChanged()` and stores the tapped item in `req_bankInfo`. The if/else does nothing but turn the comparison `i == position` into a boolean, and a listener body is a poor home for what is really the screen's own "select this card" operation.

I want to move the whole sequence into one private method on the activity, `selectBankCard(int position)`, and pass the comparison straight to `setChecked(i == position)`. The listener then shrinks to a single call. I prefer this to only collapsing the if/else in place. A named method states the intent, keeps the checked flags and `req_bankInfo` updated together in one spot, and gives any later code that needs to preselect a card something to call. I am not changing where the selection is stored. The button handler still reads `req_bankInfo`, and its null check and toast stay as they are.

Behaviour must not change. Take a list of three cards and a tap on position 1. Under the present lines, rows 0 and 2 get `setChecked(false)`, row 1 gets `setChecked(true)`, the list redraws, and `req_bankInfo` is row 1. Under the new lines, `i == position` gives false, true, false for i = 0, 1, 2, so the same calls happen in the same order and `req_bankInfo` is again row 1. A second tap on position 0 flips the flags to true, false, false and replaces the stored card, as it does today. The loop bound still comes from `getDatas().size()`, so an empty list still does nothing.

The method is private and no signatures change. Outside code only launches this activity by class, so nothing beyond this screen is affected. A test should tap one row, then another, and check two things: exactly one item is checked each time, and the card handed on under "req_bankInfo" is the last one tapped.

@@ -78,17 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Checks the tapped row and unchecks every other row, so at most one card is
-                // marked, then redraws the list.
-                for (int i = 0; i < forgetRpwdAdapter.getDatas().size(); i ++){
-                    if (i == position){
-                        forgetRpwdAdapter.getItem(i).setChecked(true);
-                    }else {
-                        forgetRpwdAdapter.getItem(i).setChecked(false);
-                    }
-                }
-                forgetRpwdAdapter.notifyDataSetChanged();
-                req_bankInfo = forgetRpwdAdapter.getItem(position);
+                selectBankCard(position);
             }
         });
 
@@ -109,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Checks the row at position and unchecks every other row, so at most one card is marked,
+     * redraws the list and remembers that card as the one to pass on.
+     */
+    private void selectBankCard(int position) {
+        for (int i = 0; i < forgetRpwdAdapter.getDatas().size(); i ++){
+            forgetRpwdAdapter.getItem(i).setChecked(i == position);
+        }
+        forgetRpwdAdapter.notifyDataSetChanged();
+        req_bankInfo = forgetRpwdAdapter.getItem(position);
+    }
 }
